Make setcontrolbuttonimage report whether it did anything. Today it returns null in every case, whether the image was stored or the call was ignored, for example because the first argument is not a button, a file name is not a string, or a plain control button was given three arguments. A script cannot tell success from a silent no-op. When the image file names are assigned, the call should return the button it changed, so scripts can test the result or keep using the button. Calls that are ignored should keep returning null and change nothing.

The function evaluates its argument sequence, insists on two or three children, and evaluates the first two into op1 and op2. With two children it stores one unquoted file name on a ControlButton. With three children it evaluates op3 and stores separate hide and show names on a ShowHideButton. Each failed type check ends in "else return null", and the success paths fall through to a final "return null". So a successful call and an ignored call give the same result, and that is the gap. The three-argument form with a plain ControlButton is ignored on purpose, as its comment says, and a script has no way to notice this.

The value that fits best on success is op1, the button itself. It is already a SimpleNode, because it came from eval and was cast to one, so it can be returned with no conversion and no new type. Returning it lets a script write something like "if setcontrolbuttonimage(b, "pic") ..." or pass the result on as a button. I thought about returning a boolean or the stored file name. A boolean would need a node type this function does not use yet. The file name gives no more than the script already passed in, and for the three-argument form it would not be clear which of the two names to return. The button covers both forms the same way.

I do not want to throw on a type mismatch. Throwing would turn calls that quietly do nothing today into errors, and the header says these calls end with null and no change. That contract stays. Only the success paths change.

In the two-argument branch the if/else has no braces around the outer if, and the inner else binds to the inner if. I am keeping that shape and adding "return op1;" after cb.setImageFileName inside the braced block. The branch then returns in both cases, which is what its comment already claims ("either sets the image or returns"). I am rewording that comment so it says which value each path returns. In the three-argument block I am putting the same return after shb.setShowImageFileName, so the hide name and the show name are both set before the button is handed back.

The final "return null" is now reached only when neither count branch returns. The guard near the top allows only 2 or 3 children and both branches now return on every path, so in practice the line is never hit. I am still keeping it, because the compiler needs a return there given how the ifs are laid out, and removing it would need a restructure that does not serve this feature. I am adding a short comment so nobody mistakes it for the success path.

Here is an example. For setcontrolbuttonimage(b, "pic") with b a ControlButton, the present lines store pic and return null. The new lines store pic and return b, the same object. For setcontrolbuttonimage(b, 5), op2 is not an ASTStringNode, so both versions return null and nothing is stored. For setcontrolbuttonimage(s, "h", "v") with s a ShowHideButton, the hide name becomes h and the show name becomes v in both versions, but only the new one returns s. A plain ControlButton with three arguments still returns null in both.

The header comment describes what the function returns, so it needs one more sentence about returning the button on success. The error messages for the wrong argument count stay as they are.

Some callers will notice a difference. The function is registered as a built-in through kernel.addBuiltInFunction, so any script that used the result was getting null until now. An interactive evaluator that echoes the value of a top-level expression will probably now show the button after a successful call instead of nothing. I accept that, because the task asks for exactly this. Scripts that ignore the result are not affected.

A test should check several things. A two-argument call on a ControlButton should return the identical button object and store the unquoted name. A three-argument call on a ShowHideButton should return that button with the hide and show names in argument order. A plain ControlButton with three arguments should return null and leave its image unchanged. A non-string file name in either form should return null. A wrong argument count should still throw the existing EvalException.

@@ -1,8 +1,9 @@
 /*
  * Implements setcontrolbuttonimage, which assigns image file names to buttons. With two arguments,
  * a control button gets one image file name. With three arguments, a show/hide button gets
- * separate file names for its hide state and its show state. Any other argument types end the call
- * with null and no change.
+ * separate file names for its hide state and its show state. When the images are assigned, the call
+ * returns the button itself, so a script can test the result or pass the button on. Any other
+ * argument types end the call with null and no change.
  */
 package com.zalrador.parserGeom;
 
@@ -40,8 +41,8 @@
       op1 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(0)).eval(c);
       op2 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(1)).eval(c);
       op3 = null;
-      // With exactly two arguments this branch either sets the image or returns. The
-      // three-argument block below does not run for a two-argument call.
+      // With exactly two arguments this branch either sets the image and returns the button, or
+      // returns null. The three-argument block below does not run for a two-argument call.
       if(varValue.jjtGetNumChildren()==2)
          if(op1 instanceof ControlButton
                && op2 instanceof ASTStringNode)
@@ -51,6 +52,7 @@
             // example, setcontrolbuttonimage(b, "pic") stores pic on button b.
             String fileNameStr = ((ASTStringNode)op2).unquotedVal();
             cb.setImageFileName(fileNameStr);
+            return op1;
          }
          else return null;
       
@@ -67,9 +69,12 @@
             // The second argument becomes the hide image and the third becomes the show image.
             shb.setHideImageFileName(hideStr);
             shb.setShowImageFileName(showStr);
+            // Both state images are set, so hand the button back as the result.
+            return op1;
          }
          else return null;
       }
+      // Not a success path: both argument counts above already return on every branch.
       return null;
     }
 }
